Links in pages shown in the in-app browser that use the tel:, mailto:, sms: or smsto: scheme do nothing when tapped. The URL handler claims every non-http URL, but only payment schemes and two internal pages actually lead anywhere. A phone number or mail link on a help page is dead. Such links should open the phone's dialer, a mail app or a messaging app, like they do in a normal browser. When no suitable app is installed, the user should see a short message, as already happens for the payment apps.

onShouldOverrideUrlLoading decides what happens when a page in the WebView navigates. For null or empty URLs it returns true. URLs starting with "http" return false so the page loads them itself. Everything else returns true, so the WebView never tries to load it. Inside that "everything else" there are three real branches. "weixin://wap/pay?" and "alipays:"/"alipay" URLs are wrapped in an ACTION_VIEW intent and started from the application context. "civet" URLs with the hosts "user-agreement" and "privacy-policy" open bundled HTML pages in BrowserActivity.

BrowserActivity returns this method's result straight from its WebViewClient override, so it is the single place that decides what a tapped link does. Any scheme not named here is swallowed. Take "tel:123456". It does not start with "http", "weixin://wap/pay?", "alipays:", "alipay" or "civet", so it falls past every branch to the final return true. The WebView is told the navigation is handled, nothing is started, and the tap has no visible effect. The same happens to "mailto:" and "sms:" links. These are ordinary links on contact or feedback pages, and a normal mobile browser hands them to the dialer, mail or messaging app. This is a gap in the feature, not a crash.

Returning false for these schemes is not the answer. The WebView cannot load tel: or mailto: itself and would show an error page, which is worse than doing nothing. The fix is to do what the payment branches already do: build an intent for the URL and start it from outside the page.

For tel: I use Intent.ACTION_DIAL with the parsed URI, not ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no CALL_PHONE permission, and a page cannot place a call without the user confirming. For mailto: I use Intent.ACTION_SENDTO. That is the action mail apps register for the mailto scheme, and with SENDTO only apps that can compose a message respond, not every app that views URIs. For messages I accept both "sms:" and "smsto:", because "smsto:" does not start with "sms:" and needs its own check. Both go through ACTION_SENDTO, which messaging apps register for both schemes. All three branches return true, so the WebView still does not try to load the URL, as today.

Starting from the application context means every intent needs FLAG_ACTIVITY_NEW_TASK. If no app handles the intent, startActivity throws ActivityNotFoundException, so each launch needs the same try/catch and a toast. The WeChat and Alipay branches already repeat this pattern: add the flag, call AppApplication.getContext().startActivity, catch Exception, call ToastUtil.showShort with a fixed Chinese message. Three more copies would give five near-identical blocks.

So I add one private static helper, startOutsideActivity(Intent, String). It adds the new-task flag, starts the intent from AppApplication.getContext(), and on any exception shows the given text with ToastUtil.showShort. The new branches call it, and I route the two payment branches through it too, since they are the pattern it comes from. Their behaviour stays exactly the same. The WeChat branch's setAction(ACTION_VIEW) plus setData(uri) is the same intent as the two-argument constructor. The flag is still FLAG_ACTIVITY_NEW_TASK. The toast texts stay character for character. The WeChat branch still returns true explicitly, and the Alipay branch still falls through to the final return true. The comment about the application context and the WeChat toast moves into the helper's Javadoc, where it now describes every caller.

One small difference: in the payment branches the Intent is now built outside the try. Uri.parse and the Intent constructor do not throw for a non-null string, and the URL is already non-null here, so nothing that was caught before can escape now. The private helper is not visible to callers, and none of the three public methods change signature.

I insert the new checks between the Alipay branch and the civet branch. That order cannot change any existing outcome. None of "tel:", "mailto:", "sms:" or "smsto:" starts with "http", "weixin", "alipay" or "civet". No URL matching an earlier branch can start with one of the new prefixes either, so every URL that reached a branch before reaches the same one now. Like the existing checks, the new ones are case-sensitive, so "TEL:123456" still falls through to the final return true as before. Widening that would be inconsistent with the other schemes, and it is not what pages normally emit.

The toast texts follow the existing ones: "未检测到拨号应用，无法拨打电话。" for the dialer, "未检测到邮件客户端，请安装后重试。" for mail, and "未检测到短信应用，无法发送短信。" for messages. On a tablet without telephony, a tel: tap then gives a clear message instead of silence.

Two examples. Under the present lines, "tel:123456" returns true and starts nothing. Under the new lines it still returns true, and an ACTION_DIAL intent with that URI is started in a new task, so the dialer opens with 123456 filled in. Under the present lines, "smsto:123456" returns true and does nothing. Under the new lines it returns true and starts an ACTION_SENDTO intent, or shows the messaging toast if no app takes it. "https://example.test/page" returns false in both versions, and "weixin://wap/pay?x=1" starts the same ACTION_VIEW intent with the same toast on failure in both.

The class header comment lists what the navigation helper does, and the Javadoc on onShouldOverrideUrlLoading describes the return values. Both need a sentence about the new schemes, or they would describe a smaller set than the code handles. The return-value part of the Javadoc stays true, because only http URLs return false. I add that tel:, mailto:, sms: and smsto: open outside apps, with a toast when none is found.

A test should pin several things. The method returns true for tel:, mailto:, sms: and smsto: URLs and false for http and https. Each of those four starts an intent with the expected action and the unchanged URI, with FLAG_ACTIVITY_NEW_TASK set. When startActivity throws, the matching toast text is shown. The WeChat and Alipay branches still build ACTION_VIEW intents with their original toasts. An uppercase "TEL:" still starts nothing.

@@ -2,7 +2,8 @@
  * Holds static WebView helpers: one applies a fixed set of settings and clients to a view, one
  * recognises a feedback page URL, and one decides how a navigation URL is handled. The navigation
  * helper lets http and https load in the page, hands payment schemes to outside apps through view
- * intents, and maps two civet hosts to bundled HTML pages opened in BrowserActivity.
+ * intents, hands tel, mailto and sms links to the dialer, mail and messaging apps, and maps two
+ * civet hosts to bundled HTML pages opened in BrowserActivity.
  */
 package com.android.xstone.whoisthis.utils;
 
@@ -115,7 +116,9 @@
 
     /**
      * Returns false only for URLs beginning with http, which also covers https, so the page loads
-     * them itself; null, empty and every other URL return true.
+     * them itself; null, empty and every other URL return true. tel: links open the dialer with
+     * the number filled in, mailto: links open a mail app, and sms: or smsto: links open a
+     * messaging app; when no app takes the link, a short toast says so.
      */
     public static boolean onShouldOverrideUrlLoading(String url) {
         if (url == null || url.equals("")) {
@@ -125,28 +128,26 @@
         if (url.startsWith("http")) {
             return false;
         } else if (url.startsWith("weixin://wap/pay?")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                // Started from the application context, so in a new task; if no app handles the
-                // scheme, the exception is caught and a toast asks the user to install WeChat.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppApplication.getContext().startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.showShort("未检测到微信客户端，请安装后重试。");
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startOutsideActivity(intent, "未检测到微信客户端，请安装后重试。");
             return true;
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppApplication.getContext().startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.showShort("未检测到支付宝客户端，请安装后重试。");
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startOutsideActivity(intent, "未检测到支付宝客户端，请安装后重试。");
+        } else if (url.startsWith("tel:")) {
+            // Opens the dialer with the number filled in; the call itself is left to the user,
+            // so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            startOutsideActivity(intent, "未检测到拨号应用，无法拨打电话。");
+            return true;
+        } else if (url.startsWith("mailto:")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startOutsideActivity(intent, "未检测到邮件客户端，请安装后重试。");
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startOutsideActivity(intent, "未检测到短信应用，无法发送短信。");
+            return true;
         } else if (url.startsWith("civet")) {
 
             Uri uri = Uri.parse(url);
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Started from the application context, so in a new task; if no app handles the intent, the
+     * exception is caught and the given tip is shown as a short toast.
+     */
+    private static void startOutsideActivity(Intent intent, String failTip) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppApplication.getContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showShort(failTip);
+        }
+    }
+
+    /**
      * Appended to the WebView's default user agent in initWebViewSetting.
      */
     public static String getWebCustomUserAgent() {
